In the camera carousel, the broken camera icon should mean that the view has no picture to show, but today it does not. When a current view has a video preview and that preview fails to load, the row shows the broken icon even though the view's own camera image may be fine. In the other direction, a reused row whose view is outdated gets the icon, and a slower load from its previous camera can then replace it with the wrong picture. A failed preview should give way to the camera image without flashing the icon first, and an outdated row should keep its icon.

The bind code picks at most one address per row. For a current view it takes the video preview URL if that is neither null nor the text "NULL", and otherwise it takes getUrl. From there on only that one address exists: a single Glide request goes into holder.image with the broken camera drawable as its error image. If the preview cannot be fetched, Glide does what it was told and draws the broken icon, and the address of the camera image has never been read.

The second half of the problem sits in the else branch. Its comment says the icon is set directly so that a recycled holder does not keep the previous camera's picture, and that holds for a picture that has already arrived. It does not hold for one still on its way. Calling setImageResource tells Glide nothing, so a request started by an earlier bind of the same holder stays attached to the ImageView and draws over the icon when it completes.

Both faults concern the same promise, that the icon stands for this view having nothing to show, so I treat them together. They also interact. Once a failed preview leads to a second download, the time during which a holder has work in flight gets longer, and a late result landing on an outdated row becomes more likely. Adding the fallback without cancelling old work would make the second fault worse.

For the fallback I want Glide's own mechanism: error on a RequestBuilder also accepts another RequestBuilder, which is started only if the first one fails. The obvious alternative is a RequestListener that starts a new load from its failure callback, but Glide does not allow a load into the same target to be started directly from there, so it would have to be posted, and I would then have to check that the holder had not been rebound in the meantime. With the nested request, both loads belong to one request on the ImageView, so a rebind or a clear drops them together.

The icon must not flash between the two loads. If the preview request kept the broken drawable as its error image, some Glide versions could draw it briefly before the camera image starts. So when there is a fallback, the preview request carries only the progress placeholder, and the broken drawable goes on the camera image request. The user sees the progress drawable until one of the pictures arrives or both have failed. When there is no second address to try, the single request keeps the broken drawable, as it does now.

Take a current view whose preview is "preview.jpg" and whose own URL is "camera.jpg", with the preview missing on the server. Under the present lines url is "preview.jpg", the load fails, and the row ends on the broken icon. Under the new lines url is still "preview.jpg" but fallbackUrl is "camera.jpg", so the failure starts the second load and the row ends on the camera image. If the preview value is "NULL", url is "camera.jpg" and fallbackUrl stays null, which gives the same single request as today.

Now take a holder that was loading "camera.jpg" for one view and is rebound to an outdated view before the download ends. Today url is null, the icon is set, and the picture then replaces it. With the new lines the clear call comes first and drops the pending request, then the icon is set. The order matters, because clearing can itself put the placeholder back on the ImageView. On a holder that never had a request, the clear does nothing.

There are a few edge cases in the choice of addresses. A view with a usable preview but a null getUrl has no fallback and ends on the icon if the preview fails. If both addresses are equal, a second attempt would only repeat a failed request, so I skip it. getUrl is now also read when a preview exists; it is probably a plain getter, so that should cost nothing. An outdated view still makes no request at all.

Both loads must bypass the caches in the same way, so the shared options move into a small private method, newestPicture, that takes the address and leaves the failure handling to the caller. The placeholder, the disk strategy, the memory setting and the time signature are the ones used now. The two comments that describe the choice of picture need to mention the fallback. ImagesCarouselFragment builds the adapter with its activity, the list, false and itself, and it reads getItemCount; neither the constructor nor the count changes.

A test should pin down four things: a failing preview with a working camera URL ends on the camera image and never shows the broken icon; both failing ends on the icon; a working preview causes no request for the camera image; and a holder rebound to an outdated view while a load is pending still shows the icon after that load would have finished. A view without a preview whose image fails should still end on the icon.

@@ -1,13 +1,15 @@
 /*
- * Chooses one image URL per camera view, but only while the view is current within the configured
- * minute threshold, and prefers a usable video preview URL. Rows with an outdated view get the
- * broken icon directly, with no request made. Every load skips Glide's caches and gets a fresh
+ * Chooses the image URLs of a camera view, but only while the view is current within the configured
+ * minute threshold: a usable video preview URL first, with the view's own URL as the fallback when
+ * the preview fails to load. Rows with an outdated view get the broken icon directly, with no
+ * request made and any running one cancelled. Every load skips Glide's caches and gets a fresh
  * signature, so a row rebound after scrolling fetches the picture again. The view holder turns
  * taps on the image into listener calls with the row's position at the time of the tap.
  */
 package crc.oneapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Camera views in a horizontal carousel: the video preview image when there is one, otherwise the
- * camera image, and the broken camera icon when the image is outdated or missing. With
+ * Camera views in a horizontal carousel: the video preview image when there is one and it loads,
+ * otherwise the camera image, and the broken camera icon when the view is outdated or neither
+ * image can be shown. With
  * showViewName, each image has the view's name under it. A tap on an image goes to the listener
  * with its position.
  */
@@ -58,12 +62,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CameraView view = cameraViews.get(position);
         String url = null;
+        String fallbackUrl = null;
         // The threshold is read from the shared configurator on every bind, so a changed setting
         // applies from the next rebind on.
         if (view.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes())) {
             // "NULL" stands for no preview, as in the camera screens.
             if (view.getVideoPreviewUrl() != null && !view.getVideoPreviewUrl().equals("NULL")) {
                 url = view.getVideoPreviewUrl();
+                fallbackUrl = view.getUrl();
             } else {
                 url = view.getUrl();
             }
@@ -71,18 +77,20 @@
         // url stays null for an outdated view, and also when getUrl returns null. Both cases show
         // the broken icon.
         if (url != null) {
-            // Always the newest picture: the caches are bypassed.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_icon_camera_broken)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(holder.image);
+            RequestBuilder<Drawable> request = newestPicture(url);
+            if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                // The preview request gets no broken icon of its own, so the progress placeholder
+                // stays up until the camera image has loaded or failed too.
+                request = request.error(newestPicture(fallbackUrl).error(R.drawable.ic_icon_camera_broken));
+            } else {
+                request = request.error(R.drawable.ic_icon_camera_broken);
+            }
+            request.into(holder.image);
         } else {
-            // Sets the icon directly so that a recycled holder does not keep the previous camera's
-            // picture.
+            // A load that an earlier bind started for this holder may still be running. It is
+            // cancelled first, or it could replace the icon when it finishes. Then the icon is set
+            // directly so that a recycled holder does not keep the previous camera's picture.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_icon_camera_broken);
         }
         // Visibility is set on every bind because holders are reused. The name text is set even
@@ -94,6 +102,19 @@
     @Override
     public int getItemCount() {
         return cameraViews.size();
+    }
+
+    /**
+     * A request that always fetches the newest picture at the URL: the caches are bypassed. The
+     * caller adds what follows a failed load.
+     */
+    private RequestBuilder<Drawable> newestPicture(String url) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new ObjectKey(System.currentTimeMillis()));
     }
 
     /**
